When the track-data panel stays hidden or never updates, nothing shows why. A failed codec read, including an out-of-memory error, is swallowed without a trace. A read that returns an unusable status or too short a text hides the panel silently. A late result for a track the player has already left is dropped without notice. I want each of these outcomes recorded in the Android log, together with the track path, so the cause can be told from logcat. The panel's visible behaviour must stay exactly as it is now.

The loader runs on a worker thread. It asks FileCodecReader for the codec of audioItemPath and then posts one of two UI runnables. If the status is positive and the text is longer than two characters, the panel is made visible. The text is set only when the player's currentTrack.path still equals audioItemPath. Otherwise the panel is set to GONE. The whole body sits in a try whose catch of Exception | OutOfMemoryError has an empty block and a variable called unused.

That catch is the main diagnostic gap. If getFileCodec throws, for example because the file cannot be opened or the parser runs out of memory, the run ends and the panel keeps whatever state the previous track left it in. From the outside, nothing distinguishes that from a run whose result never arrived. The other two silent paths have the same problem. The hide branch gives no reason, and the stale-result branch drops the text without saying so. All three are the file's own decisions, and each can only be understood if it leaves a line in the log.

I'll use android.util.Log with a private TAG constant named after the class, which is the usual pattern on this platform. The file already depends on Android classes, so Log is the natural choice over System.err or a custom sink. The catch keeps its current effect. It still does not rethrow and still leaves the panel untouched. It only gains a Log.w call that passes the throwable, so the stack trace reaches logcat. Warning is the right level because the user sees no error, but the result is not what was intended. I rename the variable from unused to e, since it is now used. Catching OutOfMemoryError and then logging could in theory fail again under memory pressure. But a short string concatenation and a log call are cheap, and the existing code already chose to catch that error, so I keep it.

Right after the codec text is read, I add a debug line with the path, the status and the text length. I log the length rather than the text so the log stays short, and the show and hide decisions can be checked against that one line. The hide branch gets its own debug line saying the panel is being hidden for that path. The show branch's UI runnable gets an else on the path check, which logs that the track changed before the result arrived and that the text was kept. The comment above that check stays true, since the guarded behaviour does not change.

The header comment now says that failures end the run "quietly", which stops being accurate. I reword it to say the run ends without rethrowing, leaves the panel as it was, and writes a warning with the path. It also mentions that show and hide decisions are logged at debug level. The other comments in the file describe panel behaviour, which stays the same.

Edge cases matter for the new log lines themselves. codecText may be null. The existing condition already checks for null before calling length(), so the debug line uses the same care and prints "null" instead of a length. If codecInfo is null, the existing line that reads codecInfo.text throws before my debug line runs, and the new warning in the catch reports it. Nothing new can throw in the worker path beyond what already could. In the UI runnable, the else branch only runs after the same equals call that already dereferences currentTrack, so it adds no new failure.

Take a track whose reader returns status 0 and text "ab". Today the hide runnable sets the panel to GONE and nothing is logged. Afterwards the panel is still set to GONE. Logcat now shows a debug line with status 0 and text length 2, then a line saying the panel is hidden for that path. Now take a path whose getFileCodec throws. Today nothing happens and nothing is printed. Afterwards the panel is still untouched, and a warning with the path and the exception's stack trace appears.

A third case is a read with status 1 and a long text that finishes after the user has skipped ahead. Today the panel becomes visible, the old text remains and nothing is said. Afterwards the visible result is identical, plus a debug line saying the result arrived after the track changed.

There is no behaviour here that a unit test would see differently. A test on Robolectric or a similar framework could capture log output and pin down three things. A throwing reader produces one warning carrying the throwable. Status 0 produces the hide message. A path mismatch produces the stale-result message and leaves trackDataText unchanged. No caller-visible fields, signatures or texts on screen change. The public owner and audioItemPath fields and the constructor stay as they are.

@@ -2,11 +2,13 @@
  * Reads codec details from the audio file at a given path and shows or hides the player's
  * track-data panel to match. The file is read on the thread that runs this object, and the view
  * changes are posted to the UI thread. The panel's views are looked up the first time they are
- * needed and kept on the activity. Any Exception or OutOfMemoryError ends the run quietly, leaving
- * the panel as it was.
+ * needed and kept on the activity. Any Exception or OutOfMemoryError ends the run without
+ * rethrowing, leaving the panel as it was; the failure is written to the log as a warning together
+ * with the path. Each decision to show or hide the panel is logged at debug level.
  */
 package app.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import app.audio.effects.ui.MusicPlayerActivity;
 
 public class TrackInfoLoader implements Runnable {
+	private static final String TAG = "TrackInfoLoader";
+
 	public final MusicPlayerActivity owner;
 	public final String audioItemPath;
 
@@ -26,6 +30,9 @@
 		try {
 			CodecInfo codecInfo = new FileCodecReader().getFileCodec(TrackInfoLoader.this.audioItemPath);
 			String codecText = codecInfo.text;
+			Log.d(TAG, "Codec result for " + TrackInfoLoader.this.audioItemPath + ": status "
+					+ codecInfo.status + ", text "
+					+ (codecText == null ? "null" : "length " + codecText.length()));
 			// Text is shown only for a positive status and text longer than two characters. For
 			// example, "ab" or a status of 0 hides the panel instead.
 			if (codecInfo.status > 0 && codecText != null && codecText.length() > 2) {
@@ -47,10 +54,15 @@
 						// only show the text if the player still shows the same track
 						if (TrackInfoLoader.this.audioItemPath.equals(TrackInfoLoader.this.owner.currentTrack.path)) {
 							TrackInfoLoader.this.owner.trackDataText.setText(finalCodecText);
+						} else {
+							Log.d(TAG, "Track changed before codec details for "
+									+ TrackInfoLoader.this.audioItemPath + " arrived; keeping current text");
 						}
 					}
 				});
 			} else {
+				Log.d(TAG, "No usable codec details for " + TrackInfoLoader.this.audioItemPath
+						+ ", hiding track data panel");
 				this.owner.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -64,7 +76,10 @@
 					}
 				});
 			}
-		} catch (Exception | OutOfMemoryError unused) {
+		} catch (Exception | OutOfMemoryError e) {
+			// The panel is left as it was, but the failure is recorded so that unreadable files
+			// can be told apart from files without codec details.
+			Log.w(TAG, "Could not read codec details for " + TrackInfoLoader.this.audioItemPath, e);
 		}
 	}
 
